The investment calculator's result block can show a figure that no longer matches the form. After a calculation, changing the amount or switching between the two rates leaves the old figure on screen. When neither rate is chosen, pressing calculate saves and shows a zakat of 0. A recreated fragment, for example after rotation or a tab being rebuilt, hides a result that was just calculated and saved to history.

The shown result should always belong to the current inputs and should stay on screen until those inputs change. A calculation without a chosen rate should be refused and nothing saved.

Today the calculate button's click handler is the only place that touches the result block after setup. It parses etJumlah and picks a rate from rbBersih (10%) or rbKotor (5%). It formats the product with formatRupiah, inserts a HistoryEntry, may show the interstitial, and finally calls totalTeks(nilai) and makes rlResult visible. Nothing listens to the amount field or to the radio buttons. Once the block is visible it stays visible with whatever text it got. initForm is the only thing that hides it again, and that runs from onCreateView.

The first symptom follows from that. Take an amount of 2,000,000 with rbBersih checked. Pressing calculate shows "<currency> 200,000". If the user then checks rbKotor, or types 3,000,000, and does not press the button again, tvTotal still says 200,000. That number now sits beside a 5% choice or a different amount. The history row is correct, but the screen disagrees with the form. That is the misleading part.

The second symptom is in the rate selection. The current comment says it outright: with neither button checked, hasil stays 0 and is still saved. For an amount of 1,000,000 the handler stores a row with "<currency> 0" under the investment category and displays it. That is not a zakat result. It is a missing input being recorded as if it were a calculation. The empty-amount path already refuses to save and sets an error on etJumlah. The missing-rate path should behave the same way. I'll put the error on rbBersih, since it is the first choice. I'll reuse the R.string.cannot_empty text the handler already uses, because that is the only error message the class already relies on. Then I return before anything is inserted. hasil no longer needs an initial value, because every path that reaches the formatting now assigns it.

The third symptom is recreation. onCreateView always runs bindViews, initForm and setListeners, and initForm hides rlResult and blanks tvTotal. The framework probably restores the EditText's text and the radio checks on its own, so after a rotation the user sees the same amount and rate with no result. The history already holds the row. The fragment also lives in a pager through addTab on the activity, so its view can be torn down and rebuilt when it goes off screen. The result vanishes in that case too.

To fix all three, the fragment needs to know which result text is currently shown, independently of the views. I'll keep it in one String field, lastNilai. It is null while the block is hidden and holds the exact nilai string while it is shown. The click handler sets it right next to totalTeks(nilai). A small private hideResult method clears it, hides rlResult and blanks tvTotal. Watchers on the amount and the two rate buttons call hideResult. The field is saved under a key in onSaveInstanceState. Storing the displayed string, rather than recomputing from inputs on restore, keeps the existing promise that screen and history show the same text. Recomputing would also need the rate and amount to be valid at restore time, which they may not be.

I considered making the result follow the inputs live, recomputing on every keystroke or radio change. That would either insert a history row per change or split "shown" from "saved". The comment above totalTeks(nilai) explicitly relies on them being the same text. Hiding the stale result and asking for another press of the button keeps the button as the single place that saves and displays. The header comment can keep calling it the only input path.

The timing of the watchers is the real trap. If I registered the TextWatcher and the check listeners in setListeners, they would be live before the framework restores view state. Restoring the EditText text calls setText, which fires afterTextChanged. Restoring a radio check fires onCheckedChanged. Both would call hideResult and wipe lastNilai just before I try to show it. The framework probably calls onViewStateRestored after the view hierarchy has been restored, every time a view is created, with or without a bundle. So that is where I restore the result and only then attach the watchers. Each recreated view gets fresh widgets, so the listeners are never registered twice on the same one.

Inside onViewStateRestored there are two sources. If a bundle is present, the fragment instance itself was recreated, and lastNilai is read from it. If there is no bundle, the instance probably survived while only its view was rebuilt, as with a pager tab coming back. The field still holds the value from the previous layout. In both cases a non-null lastNilai is passed to totalTeks and rlResult is made visible. initForm must not clear the field, or the pager case would lose it before onViewStateRestored runs. So initForm keeps its current body, and I note this in its javadoc. The class javadoc says everything is assigned during onCreateView, which stops being true for lastNilai, so that sentence gets an exception. The file header also gets a sentence describing the hide-on-change behaviour and the restore.

For the radio listener, one CompoundButton.OnCheckedChangeListener instance serves both buttons. If they sit in a RadioGroup, switching fires it twice, once for the button that unchecks and once for the one that checks. Calling hideResult twice is harmless. When a button becomes checked, the listener also clears the error that a missing-rate attempt left on rbBersih, so the error icon doesn't linger once a rate exists. A RadioGroup attaches its own child listener through a separate internal hook, so setting ours does not break the group's mutual exclusion. If the buttons are not grouped, the handler's existing precedence of rbBersih over rbKotor still decides.

The amount watcher only acts in afterTextChanged; the other two callbacks stay empty. Typing into the field also clears the EditText's own error, as before. If the amount is edited to empty, the result hides through the watcher. The empty-amount branch then only sets the field error, as it does today, and still saves nothing.

Walking through the examples under the new behaviour: 2,000,000 with rbBersih shows "<currency> 200,000" and sets lastNilai to that text. Checking rbKotor then hides the block and nulls the field. Pressing calculate again shows "<currency> 100,000" and saves a second row. With 1,000,000 and no rate checked, pressing calculate puts the cannot_empty error on rbBersih, inserts nothing, shows no ad and leaves the block hidden. Rotating after the 200,000 result keeps the block visible with the same text, since the bundle carries it. The amount and radio state restored by the framework no longer knock it out.

Some things stay as they are. The order bindViews, initForm, setListeners in onCreateView is unchanged. The insert still happens before the ad call and before the display. The saved type, category, date, time and empty note are unchanged, as is the DecimalFormat pattern. Rows already in history are never touched by hiding the result; only the screen forgets.

A test should pin down these cases. A calculation followed by a text change or a rate switch leaves rlResult gone and tvTotal empty. A calculation with neither rate checked inserts no row and sets an error on rbBersih. Checking a rate clears that error. A fragment recreated from a saved bundle shows the saved text with the block visible, even though its amount field was restored by the framework. A fragment whose view is rebuilt without a bundle, with a result in the field, shows it again.

@@ -5,18 +5,24 @@
  * formatters set by the earlier ones. The calculate button is the only input path. It parses
  * etJumlah and computes the amount, then inserts a HistoryEntry and may show the loaded ad. Only
  * after that does it write the same formatted text to tvTotal and reveal the result block.
+ * Once the framework has restored the view state, a result shown before recreation is shown
+ * again and the amount field and rate buttons are watched: changing either hides the result, so
+ * the screen never shows a figure that belongs to other inputs.
  */
 package app.zakat.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -43,7 +49,7 @@
 
 /**
  * Holds the views, formatters and ad for one inflated layout. All are assigned during
- * onCreateView.
+ * onCreateView, except lastNilai, which keeps the shown result across layouts.
  */
 public class InvestasiFragment extends BaseZakatFragment {
     private RadioButton rbBersih, rbKotor;
@@ -58,6 +64,13 @@
 
     //required fo00r Interstitial ad
     private InterstitialAd interstitialAd;
+
+    // Key under which the shown result survives recreation of the fragment.
+    private static final String KEY_NILAI = "investasi_nilai";
+
+    // Text currently shown in tvTotal, or null while the result block is hidden. Unlike the views
+    // it outlives the layout, so a recreated view can show the same result again.
+    private String lastNilai;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +122,29 @@
         initForm();
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A bundle means the fragment itself was recreated; otherwise the field still holds the
+        // result from the previous layout, for example after a tab was rebuilt.
+        if (savedInstanceState != null) {
+            lastNilai = savedInstanceState.getString(KEY_NILAI);
+        }
+        if (lastNilai != null) {
+            totalTeks(lastNilai);
+            rlResult.setVisibility(View.VISIBLE);
+        }
+        // Watched only from here on: the framework has already put back the old amount and
+        // radio state, and that must not count as an edit that hides the result.
+        setInputWatchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NILAI, lastNilai);
     }
 
     public void bindViews(View v) {
@@ -157,13 +193,16 @@
                     }
 
                     // The rate is 10% for rbBersih and 5% for rbKotor. For example, 2,000,000 gives
-                    // 200,000 or 100,000. With neither checked the result stays 0 and is still
-                    // saved.
-                    double hasil = 0;
+                    // 200,000 or 100,000. With neither checked there is no rate to apply, so the
+                    // first button gets an error and nothing is saved.
+                    double hasil;
                     if (rbBersih.isChecked()) {
                         hasil = 0.10 * jumlah;
                     } else if (rbKotor.isChecked()) {
                         hasil = 0.05 * jumlah;
+                    } else {
+                        rbBersih.setError(getString(R.string.cannot_empty));
+                        return;
                     }
 
 
@@ -197,15 +236,60 @@
                     // cannot disagree.
                     totalTeks(nilai);
                     rlResult.setVisibility(View.VISIBLE);
+                    lastNilai = nilai;
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the result as soon as the amount or the chosen rate changes, so a figure computed for
+     * other inputs is never left on screen. A checked rate also clears the missing-rate error.
+     */
+    private void setInputWatchers() {
+        etJumlah.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener rateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rbBersih.setError(null);
+                }
+                hideResult();
+            }
+        };
+        rbBersih.setOnCheckedChangeListener(rateListener);
+        rbKotor.setOnCheckedChangeListener(rateListener);
+    }
+
+    /**
+     * Hides the result block and forgets its text. The saved history row is kept: it records a
+     * calculation that did happen, only the screen no longer matches the form.
+     */
+    private void hideResult() {
+        lastNilai = null;
+        rlResult.setVisibility(View.GONE);
+        totalTeks("");
     }
 
     /**
      * Creates the formatters, hides the result and blanks tvTotal. The amount field and the radio
-     * buttons are left unchanged here.
+     * buttons are left unchanged here. lastNilai is not cleared, so a result kept from an earlier
+     * layout can be shown again once the view state is restored.
      */
     public void initForm() {
         historyDatabase = new HistoryDatabase(getActivity());
